The fragment checks in the DVR adapter tests only look at each FLV tag's type, timecode and size/footer. A conversion that copies the wrong bytes or writes a nonzero stream ID would still pass. Both tests should also verify tag contents and stream ID.

The assertTags helper walks the mdat box tag by tag. It reads the type from the top byte and the 24-bit data size. It rebuilds the timecode from bytes 4-7 and checks that the footer after the data holds 11 plus the size. Nothing looks at the data itself or at header bytes 8-10, the FLV stream ID, which should always be zero. The chunk helper gives every packet a fixed body per type. The video body is six bytes starting 0x17, the audio body is three bytes starting 0xAF, and the data body is four bytes. So the expected contents are fully known, but the check throws them away. A conversion that copied data from the wrong offset, or swapped payloads between tags of equal length, would still pass.

I want one definition of the per-type bodies that both sides share. Today the table is an inline ternary inside chunk(). Copying it into assertTags would let the two drift apart, so I move it into a small static body(int type) method. chunk() calls it while recording, and assertTags calls it while checking. The tag's type byte, mdat[pos], widens to int for the call. This covers both tests with no change to their expected type and timecode pairs. The multi-bitrate case goes through the same helper, so it also checks that the shifted low store keeps its payloads intact.

In assertTags I add two checks per tag, after the footer check and before advancing. The first takes the int at pos + 7, masks it with 0xFFFFFF, and expects 0. That masked value is bytes 8-10, the stream ID. The second compares Arrays.copyOfRange(mdat, pos + 11, pos + 11 + size) with body(type). Arrays is already imported.

For example, take the first video tag in fragment 2 at pos 27 with size 6. Today any six bytes between offsets 38 and 44 pass. With the new check they must be 17 01 00 00 00 05. The leading data tag of size 4 must carry 02 00 01 78. Footers, order and timecodes are checked exactly as before, so no existing assertion is loosened.

@@ -132,9 +132,9 @@
 		DvrChunk chunk = new DvrChunk();
 		for (long timecode : timecodes)
 		{
-			// Each type gets a short fixed body so that assertTags has real data sizes and footers
-			// to check.
-			byte[] body = type == 9 ? new byte[] {0x17, 1, 0, 0, 0, 5} : type == 8 ? new byte[] {(byte)0xAF, 1, 7} : new byte[] {2, 0, 1, 'x'};
+			// Each type gets a short fixed body so that assertTags has real data sizes, footers and
+			// contents to check.
+			byte[] body = body(type);
 			AMFPacket packet = new AMFPacket(type, 0, body.length);
 			packet.addData(body, 0, body.length);
 			// This absolute timecode is the one the fragment tags are expected to carry, after any
@@ -143,6 +143,12 @@
 			chunk.addPacket(packet);
 		}
 		return chunk;
+	}
+
+	// the fixed data body recorded for each packet type: video 9, audio 8, anything else data
+	private static byte[] body(int type)
+	{
+		return type == 9 ? new byte[] {0x17, 1, 0, 0, 0, 5} : type == 8 ? new byte[] {(byte)0xAF, 1, 7} : new byte[] {2, 0, 1, 'x'};
 	}
 
 	// what the adapter's createDvrChunk hands over for a store index
@@ -202,6 +208,10 @@
 			actual.add((long)((in.getInt(pos + 4) >>> 8) | ((mdat[pos + 7] & 0xFF) << 24)));
 			// The footer after header and data must hold 11 plus the data size.
 			assertEquals(11 + size, in.getInt(pos + 11 + size));
+			// Bytes 8-10 of the header are the stream ID, which is always 0.
+			assertEquals(0, in.getInt(pos + 7) & 0xFFFFFF);
+			// The data must be exactly the body chunk recorded for this tag's type.
+			assertArrayEquals(body(mdat[pos]), Arrays.copyOfRange(mdat, pos + 11, pos + 11 + size));
 			// The next tag starts after the 11-byte header, the data and the 4-byte footer.
 			pos += 11 + size + 4;
 		}
